A video detail response fails to parse completely when the server sends `is_zan` or `is_collect` as an empty or non-numeric string. The screen then gets no data at all. These two flags should parse leniently and read as 0, while keeping their int accessors.

Every field of the record is a String except `is_zan` and `is_collect`, which are primitive ints. When Gson maps the JSON onto these fields, the int adapter has to turn the incoming token into a number. A quoted number such as "1" is coerced without trouble. An empty string, or any non-numeric text, throws. That exception aborts `fromJson` for the whole response, not just the one flag. The caller probably gets no `VideoData` at all, even though every other field was fine. The neighbouring fields, `is_charge`, `buy` and `vip`, are all plain Strings, so this server likely sends loose, quoted values for flags like these.

Changing `getIs_zan` and `getIs_collect` to return String would break callers that compare with `==`, so the public accessors must keep their int signatures. Instead I store the two flags as Strings. Gson reads both quoted and bare numbers into a String field without complaint. A small private helper then converts the text when the getter is called. Null, empty and non-numeric text all read as 0, which matches what an unset primitive int reads as today. The setters still take an int and store its decimal text, so a value set in code reads back unchanged. A custom Gson type adapter would also work, but it would mean registering it at every `new Gson()` call site. Keeping the leniency inside the bean covers all of them.

Some comments need updating. The field comment about primitive ints no longer holds, and neither does the header's description of two int fields. I also trim surrounding whitespace before parsing. I assume the record is probably only parsed from JSON and not written back out, so the stored form does not matter to the server.

Here is how two inputs behave. For {"is_zan":"","is_collect":"1"}, parsing currently throws, complaining about an empty string. Afterwards, `getIs_zan()` gives 0 and `getIs_collect()` gives 1. For {"is_zan":1}, both the current and new code give 1, with `is_collect` reading 0. A test should pin down bare numbers, quoted numbers, "", a missing key and `setIs_zan(5)` followed by `getIs_zan()` returning 5.

@@ -1,6 +1,6 @@
 /*
- * Holds one record under data, with many String values plus two int fields, is_zan and is_collect.
- * result is also an int. The three ints default to 0 and every other field defaults to null.
+ * Holds one record under data, with many String values plus is_zan and is_collect, which read as
+ * ints. result is an int. These three read as 0 by default and every other field defaults to null.
  * Accessors pass values straight through with no parsing, so every number-like String stays text
  * until a caller converts it.
  */
@@ -84,11 +84,12 @@
         private String m_keshi;
         private String m_desc;
         /**
-         * is_zan and is_collect are primitive ints, so an unset value reads as 0 and null cannot
-         * be stored.
-         */
-        private int is_zan;
-        private int is_collect;
+         * is_zan and is_collect are kept as the text the server sends, so an empty or non-numeric
+         * value does not abort parsing of the whole record. Their accessors still read and write
+         * ints; a missing, empty or non-numeric value reads as 0.
+         */
+        private String is_zan;
+        private String is_collect;
         /**
          * videourl, buy, vip, share_link and ad_video are plain Strings. buy and vip must be
          * compared with equals, since == on Strings compares references.
@@ -116,22 +117,33 @@
         }
 
         public int getIs_zan() {
-            return is_zan;
-        }
-
-        /**
-         * Stores the int as given, with no range check, so any value is kept.
+            return toInt(is_zan);
+        }
+
+        /**
+         * Stores the int as given, with no range check, so any value is kept and reads back as is.
          */
         public void setIs_zan(int is_zan) {
-            this.is_zan = is_zan;
+            this.is_zan = String.valueOf(is_zan);
         }
 
         public int getIs_collect() {
-            return is_collect;
+            return toInt(is_collect);
         }
 
         public void setIs_collect(int is_collect) {
-            this.is_collect = is_collect;
+            this.is_collect = String.valueOf(is_collect);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVideourl() {
